The streak sheet replays its celebration whenever the count observer receives a value again. This happens when the sheet's animation view leaves its window and comes back, which re-adds the observer, and when the count changes while the sheet is open. Each delivery plays the correct sound again and stacks another animation listener. A delivery that arrives after the animation has already ended hides the close view and makes the sheet non-cancelable.

The celebration should play once for each new count. An unchanged count should only refresh the number and must not lock the sheet.

Today the count observer is a local class in the constructor. It does all of its work inline every time it is called. It looks up the close view and decides cancelability with the expression `!sheet.forceShow && counter.getCount() != 0 || close == null`. It hides the close view when the sheet is not cancelable, saves the count to `lastStreaksCountPreference` and writes the number into `streak`. For a nonzero count it makes `animationView` visible and adds a brand-new `StreakAnimationListener(sheet, close)` to the Lottie view. It then calls `playAnimation()` and `audio.playCorrectSound()`. Nothing remembers that any of this already happened.

Several paths lead to a second call. The attach-state listener removes both forwarders in `onViewDetachedFromWindow` and observes them again in `onViewAttachedToWindow`. The first attach is harmless, because observing with the same owner and observer object that are already registered does nothing. After a real detach, though, the count forwarder is a fresh registration, and LiveData hands it the latest value again. The `reminderTimerStore` LiveData can also simply emit a new counter while the sheet is open. In both cases the whole celebration block runs again.

Take a concrete case: `forceShow` false and a count of 3. The first delivery gives cancelable false, the close view goes invisible, the animation starts, and one `StreakAnimationListener` is attached. That listener presumably restores the close view when the animation ends. Now the window goes away and comes back, and 3 is delivered again. The present code computes cancelable false again, hides the close view again, attaches a second listener, restarts the animation and plays the sound a second time. The user hears the chime twice for a streak that did not change, and the listener count keeps growing with every round trip. The close view comes back only because the animation is played once more and the listeners fire at its end.

What I want is for the observer to tell a new count apart from the same count arriving again. I will keep the observer class and its forwarder exactly as they are, so the attach listener still removes and re-adds the same objects. The observer's body becomes a call to a new private method `renderStreakCount(Counter)`, which holds the rendering logic and can consult per-sheet state.

That state is three private fields. `renderedCount` starts at -1, so the first delivery of any real count is never treated as a repeat. `celebrationStarted` records that the animator listeners have been attached. `celebrationFinished` records that the animation for the current count has reached its end. I am not reusing `lastStreaksCountPreference` for the comparison. That preference is persisted and written before the views update, so it would already equal the incoming count on a fresh sheet. Comparing against it would wrongly suppress the very first celebration.

In `renderStreakCount`, `repeated` is `count == renderedCount`, and `renderedCount` is then updated. The cancelable rule gains one escape: a repeated count whose animation has already finished counts as cancelable. The condition becomes `!forceShow && count != 0 && !(repeated && celebrationFinished) || close == null`. For the count-of-3 example after the animation ended, that gives cancelable true, so the close view is left visible and the sheet can be dismissed. Without that escape, skipping the replay would leave the close view hidden with nothing left to restore it. That would be worse than the current behaviour.

If the repeat arrives while the animation is still running, `celebrationFinished` is false. Cancelable stays false and the close view is hidden as before. The listener already attached will restore it when the animation ends, so no replay is needed. Whether an animation cut short by detaching is resumed by the Lottie view on reattach still has to be checked. My end-tracking listener only flips a flag, so it cannot make that situation worse than today's.

The preference write and the `streak` text update happen on every delivery, repeated or not. That keeps the displayed number and the stored value in step with the LiveData exactly as now. The zero branch also stays as it is: the gray background, the hidden `radialBg` and the two strings, with no animation and no sound. For a nonzero count, the celebration runs only when `repeated` is false. At that point `renderedCount` equalling a nonzero count implies a celebration was started, so no extra check on `celebrationStarted` is needed there.

The celebration itself moves into `startCelebration(View close)`. It makes the animation view visible. On the first start only, it attaches the `StreakAnimationListener` and a small `AnimatorListenerAdapter` whose `onAnimationEnd` sets `celebrationFinished`. It then clears `celebrationFinished`, plays the animation and plays the sound. Because the listeners are attached once, a later changed count reuses them. For example, 3 followed by 4 while the sheet is open still gets a full celebration for 4, and `StreakAnimationListener` still restores the close view at the end of that second run. It just no longer has duplicates.

The close view passed in on the first start is the one from the sheet's own dialog. Later lookups return that same view, so reusing the first listener loses nothing. The adapter needs `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. Both are platform classes, and Lottie's `addAnimatorListener` already takes the platform listener type, so those two imports are the only new dependencies.

I considered stopping the detach/attach dance instead, by never removing the observers. That would also prevent the redelivery. But it would bring back updates to a sheet that is no longer in a window, which the existing listener was deliberately written to avoid. It would also do nothing for a genuine repeat emission from the store. Another option was removing the `StreakAnimationListener` after it fires, but that listener is not mine to change. Tracking state in the sheet handles every source of redelivery in one place.

Several things are deliberately left alone. The not-signed-in branch, which plays the animation directly without observers, keeps its behaviour. So do the reminder observer and `show()`. A repeated reminder `Goal` rewrites the same text and may log the same user property again, but it starts no animation or sound, so it has nothing to suppress. Callers constructing the sheet with `false` or `true` and calling `show()` see no signature change. The fields I add are private and new, so nothing outside depends on them. I also update the class header comment and the attach-listener comments so they describe the refresh-only handling of a redelivered count.

A test should pin down several cases, each with `forceShow` false:
- Delivering the same nonzero counter twice leads to exactly one `playAnimation` and one `playCorrectSound`.
- If the animation ended between the deliveries, the second delivery leaves the dialog cancelable.
- If the animation had not ended, the second delivery keeps it non-cancelable with the close view hidden.
- A different nonzero count plays again without adding listeners.
- A first delivery of 0 behaves exactly as today.

@@ -3,14 +3,18 @@
  * unless forceShow is set. The constructor builds the binding and two delegates: one yields the
  * ReminderViewModel, the other tells whether the last streak time falls on today. When
  * FirebaseAuth's f is non-null and the sheet should appear, two LiveData observers fill the count
- * and reminder views. Otherwise the reminder row is hidden and only the animation may play. show()
- * re-checks the daily rule and records the current time before displaying.
+ * and reminder views; the streak animation and sound play once for each new count, and a count
+ * delivered again unchanged only refreshes the number. Otherwise the reminder row is hidden and
+ * only the animation may play. show() re-checks the daily rule and records the current time
+ * before displaying.
  */
 package app.dialogs;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -72,6 +76,21 @@
     * show().
     */
    public final l_2 isStreakDoneToday$delegate;
+   /**
+    * The count last rendered by the count observer, or -1 before the first value arrives; a
+    * delivery of the same count again only refreshes the number.
+    */
+   private int renderedCount = -1;
+   /**
+    * Set once the animator listeners have been added to the animation view, so later starts for a
+    * changed count reuse them instead of stacking new ones.
+    */
+   private boolean celebrationStarted;
+   /**
+    * Set when the animation for the current count has ended; a repeated delivery then keeps the
+    * sheet cancelable instead of hiding the close view with nothing left to restore it.
+    */
+   private boolean celebrationFinished;
 
    public StreakBottomSheet(BaseActivity parentActivity, boolean forceShow) {
       super((Activity)parentActivity, createBinding(parentActivity), false, 12);
@@ -117,43 +136,7 @@
             public final Object l(Object value) {
                Counter counter = (Counter)value;
                if (counter != null) {
-                  StreakBottomSheet sheet = StreakBottomSheet.this;
-                  View close = sheet.dialog.findViewById(R.id.close);
-                  boolean cancelable;
-                  // Cancelable only when forceShow is true or the count is zero, and a close view
-                  // exists; e.g. forceShow false with count 3 gives false, so the close view is
-                  // hidden until StreakAnimationListener restores it.
-                  if (!sheet.forceShow && counter.getCount() != 0 || close == null) {
-                     cancelable = false;
-                  } else {
-                     cancelable = true;
-                  }
-
-                  sheet.dialog.setCancelable(cancelable);
-                  if (!cancelable && close != null) {
-                     close.setVisibility(4);
-                  }
-
-                  // The latest count is saved to the preference before the views are updated.
-                  sheet.getViewModel().lastStreaksCountPreference.set(counter.getCount());
-                  ((StreakBottomsheetBinding)sheet.binding).streak.setText(String.valueOf(counter.getCount()));
-                  // A zero count shows the gray, unanimated start state; any other count plays the
-                  // animation with the correct sound, and StreakAnimationListener makes the sheet
-                  // cancelable when it ends.
-                  if (counter.getCount() == 0) {
-                     ((StreakBottomsheetBinding)sheet.binding).radialBg.setVisibility(4);
-                     ((StreakBottomsheetBinding)sheet.binding).streakBg.setImageResource(R.drawable.ic_streak_gray_bg);
-                     ((StreakBottomsheetBinding)sheet.binding).streakTitle.setText(sheet.context.getString(R.string.your_daily_streak));
-                     ((StreakBottomsheetBinding)sheet.binding).streakSubtitle.setText(sheet.context.getString(R.string.start_your_streak));
-                  } else {
-                     ((StreakBottomsheetBinding)sheet.binding).animationView.setVisibility(0);
-                     LottieAnimationView lottieView = ((StreakBottomsheetBinding)sheet.binding).animationView;
-                     StreakAnimationListener animationListener =
-                             new StreakAnimationListener(sheet, close);
-                     lottieView.addAnimatorListener(animationListener);
-                     ((StreakBottomsheetBinding)sheet.binding).animationView.playAnimation();
-                     sheet.getViewModel().audio.playCorrectSound();
-                  }
+                  StreakBottomSheet.this.renderStreakCount(counter);
                }
 
                return Unit.INSTANCE;
@@ -213,11 +196,14 @@
          final LeaderboardForwarder reminderForwarder = new LeaderboardForwarder(2, reminderObserver);
          reminderActivation.observe(parentActivity, reminderForwarder);
          // Observers follow the sheet's window: removed when it leaves, added again when it returns.
+         // Re-adding after a removal delivers the latest values again; renderStreakCount treats an
+         // unchanged count as a refresh, so the animation and sound do not replay.
          ((StreakBottomsheetBinding)this.binding).animationView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                // LiveData allows observing again with the same owner and observer objects, so the
-               // first attach after the earlier observe calls does not fail.
+               // first attach after the earlier observe calls does not fail. After a detach the
+               // count observer receives the current count again, rendered as a refresh only.
                liveData.observe(parentActivity, countForwarder);
                reminderActivation.observe(parentActivity, reminderForwarder);
             }
@@ -259,6 +245,75 @@
          this.getViewModel().lastStreakTimePreference.set(new Date());
          super.show();
       }
+   }
+
+   /**
+    * Renders one count delivered by the count observer. A count equal to the one already rendered,
+    * as delivered again when the observer is re-added after the sheet returns to a window, only
+    * refreshes the number and the cancelable state; the animation, the sound and the animator
+    * listeners are not started or added again.
+    */
+   private void renderStreakCount(Counter counter) {
+      int count = counter.getCount();
+      boolean repeated = count == this.renderedCount;
+      this.renderedCount = count;
+      View close = this.dialog.findViewById(R.id.close);
+      boolean cancelable;
+      // Cancelable only when forceShow is true, the count is zero or this count's animation has
+      // already ended, and a close view exists; e.g. forceShow false with a first count of 3 gives
+      // false, so the close view is hidden until StreakAnimationListener restores it, while the
+      // same 3 delivered again after the animation ended gives true.
+      if (!this.forceShow && count != 0 && !(repeated && this.celebrationFinished) || close == null) {
+         cancelable = false;
+      } else {
+         cancelable = true;
+      }
+
+      this.dialog.setCancelable(cancelable);
+      if (!cancelable && close != null) {
+         close.setVisibility(4);
+      }
+
+      // The latest count is saved to the preference before the views are updated.
+      this.getViewModel().lastStreaksCountPreference.set(count);
+      ((StreakBottomsheetBinding)this.binding).streak.setText(String.valueOf(count));
+      // A zero count shows the gray, unanimated start state; a new nonzero count plays the
+      // animation with the correct sound, and StreakAnimationListener makes the sheet cancelable
+      // when it ends. A repeated nonzero count changes nothing further.
+      if (count == 0) {
+         ((StreakBottomsheetBinding)this.binding).radialBg.setVisibility(4);
+         ((StreakBottomsheetBinding)this.binding).streakBg.setImageResource(R.drawable.ic_streak_gray_bg);
+         ((StreakBottomsheetBinding)this.binding).streakTitle.setText(this.context.getString(R.string.your_daily_streak));
+         ((StreakBottomsheetBinding)this.binding).streakSubtitle.setText(this.context.getString(R.string.start_your_streak));
+      } else if (!repeated) {
+         this.startCelebration(close);
+      }
+   }
+
+   /**
+    * Plays the streak animation and the correct sound for a newly rendered nonzero count. The
+    * listeners are added on the first start only; later starts for a changed count reuse them, so
+    * StreakAnimationListener still restores the close view once per finished animation.
+    */
+   private void startCelebration(View close) {
+      LottieAnimationView lottieView = ((StreakBottomsheetBinding)this.binding).animationView;
+      lottieView.setVisibility(0);
+      if (!this.celebrationStarted) {
+         this.celebrationStarted = true;
+         StreakAnimationListener animationListener =
+                 new StreakAnimationListener(this, close);
+         lottieView.addAnimatorListener(animationListener);
+         lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+               StreakBottomSheet.this.celebrationFinished = true;
+            }
+         });
+      }
+
+      this.celebrationFinished = false;
+      lottieView.playAnimation();
+      this.getViewModel().audio.playCorrectSound();
    }
 
    /**
